Taps and long presses in the business status grid trust whatever position the adapter reports. If a click arrives while the grid is rebinding or after the list has shrunk, the position can be -1 or past the end of the fragment's items. The tap then either opens the image viewer at an index that does not exist or pushes a bogus index into the multi-select. Clicks whose position no longer names a current status item should be quietly ignored. Valid taps and long presses should keep behaving exactly as they do now.

The runnable builds a fresh StatusImageAdapter over owner.statusItems and hands it a click listener. The listener has two entry points. onItemLongClick always forwards the position to BusinessImageFragment.toggleSelection. onItemClick checks owner.adapter.getSelectedCount(): while a selection exists it also toggles, and otherwise it builds an Intent for ImageViewActivity with the position under the "My_Business_Image" key. Neither path looks at the position before using it.

That matters because the position comes from the adapter at click time, not from the list. A RecyclerView adapter that resolves positions from a view holder probably reports RecyclerView.NO_POSITION, which is -1, when the holder is being rebound or removed. The list can also shrink under a cell that is still on screen. The fragment reloads through a loader that posts this runnable again, and the adapter wraps the fragment's list by reference. So a stale cell can report an index at or past statusItems.size(). Today those values go straight into toggleSelection or into the intent extra.

Take a list of 8 items that drops to 6 while the grid is visible. A late tap on a cell that still reports 7 currently starts ImageViewActivity with "My_Business_Image" set to 7, and the viewer will probably index past the end. A tap that reports -1 while nothing is selected sends -1 to the viewer. If a selection is active, the same -1 goes to toggleSelection, which probably records or flips a slot that no item owns, and the selected count drifts from what the user sees. With the new lines, both taps return early and nothing happens. A tap at 4 on a 6-item list still opens the viewer at 4, or toggles 4 when a selection exists, exactly as before.

I want one small private predicate on the runnable that says whether a position still names an entry of owner.statusItems. It returns false when statusItems is null, when the position is negative, or when the position is not below statusItems.size(). Both listener methods call it first and return when it fails. The check reads owner.statusItems when the click happens, not when the listener is created. That matches how the listener already reads owner.adapter at click time, and it means the bound is the current size of the list, not a size captured during the earlier run.

I considered fixing this inside toggleSelection, or letting ImageViewActivity reject bad extras. toggleSelection lives on the fragment and is probably called from other places that already hold valid positions. The viewer would only learn of the problem after an activity launch that should never have happened. The listener is the one place where a raw adapter position becomes an action, so that is where it should be checked. I also considered capturing the list size when run() builds the adapter. That would go stale on the very reload that causes the problem, so it is the wrong bound.

The negative check also covers NO_POSITION, because that constant is -1. So I do not need a new import just to name it, and the predicate stays free of redundant conditions. Every position that reaches either method, whether -1, a stale index, or a valid one, is compared against the same bound on both paths. That keeps the long-press and tap paths consistent: a position that cannot be opened also cannot be selected.

Nothing else in the runnable changes. The adapter is still built and attached even for an empty list. Hide or show is still posted with kind 0 depending on whether items exist. The intent still carries "My_Business_Image" and AppPreferences.businessTag. Exceptions in run() are still swallowed the same way. The field owner stays public with its current name, so BusinessOpenClickListener and ShowHelperRunnable, which reach the fragment through it, are unaffected. FileListLoader still constructs the runnable with only the fragment. The helper is private, so it adds nothing other classes could come to depend on.

The top-of-file comment says taps open ImageViewActivity at the tapped position, and that becomes incomplete. I will extend it to say that taps and long presses at a position that does not name an item are ignored. I will also add a line to the class Javadoc noting that positions are checked against the fragment's current statusItems at click time. The comment inside onItemClick about growing or shrinking the selection stays true. It now sits after the early return, and its example with positions 5 and 2-to-3 still holds for a list long enough to contain position 5.

A test should build the fragment with a known statusItems list, run the runnable, and then call the listener directly. Long-click and click at -1 should leave the selection untouched and start no activity. A click at statusItems.size() should do the same. A click at size minus one with no selection should start ImageViewActivity with that index under "My_Business_Image". After one valid long press, a click at a valid position should toggle the selection count up by one. Shrinking the list after the runnable has run should make the formerly last index ignored, which pins down that the bound is read at click time.

@@ -3,7 +3,8 @@
  * BusinessImageFragment's statusItems. It then posts HideHelperRunnable or ShowHelperRunnable with
  * kind 0 on the fragment's mainHandler, depending on whether any items exist. Item taps either
  * continue a multi-select through BusinessImageFragment.toggleSelection or open ImageViewActivity
- * at the tapped position.
+ * at the tapped position. Taps and long presses whose position does not name an entry of
+ * statusItems (a negative position, or one at or past its size) are ignored.
  */
 package app.businessstatus.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds the business grid only if getActivity() is non-null and isAdded() is true, and exceptions are swallowed.
- * The adapter is attached even for an empty list.
+ * The adapter is attached even for an empty list. Click positions are checked against the
+ * fragment's current statusItems when the click happens.
  */
 public final class BusinessGridSetupRunnable implements Runnable {
     public final BusinessImageFragment owner;
@@ -50,11 +52,20 @@
                 owner.adapter.clickListener = new StatusImageAdapter.ImageClickListener() {
                     @Override
                     public final void onItemLongClick(int position) {
+                        if (!isLivePosition(position)) {
+                            return;
+                        }
                         BusinessImageFragment.toggleSelection(owner, position);
                     }
 
                     @Override
                     public final void onItemClick(int position) {
+                        // A tap whose position no longer names an item is dropped; otherwise it
+                        // would open the viewer at -1 or past the end of statusItems, or toggle a
+                        // selection slot that no item owns.
+                        if (!isLivePosition(position)) {
+                            return;
+                        }
                         // Once any item is selected, a tap grows or shrinks the selection instead
                         // of opening the viewer; e.g. with 2 items selected, tapping position 5
                         // toggles it to 3.
@@ -75,4 +86,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true only when position still names an entry of the owner's statusItems. A tap that
+     * arrives while the grid is rebinding can report a negative position, and a tap on a cell that
+     * outlived a shrinking list can report an index at or past its size.
+     */
+    private boolean isLivePosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return owner.statusItems != null && position < owner.statusItems.size();
+    }
 }
